The home screen's interstitial ad works only once. It is requested a single time when the screen is created. After it has been shown and closed, or if that one request fails (for example because the device was offline at startup), it is never requested again. Every later tap on either home button for as long as the screen stays alive shows no ad. Each tap should still open its screen at once. After an ad is closed, or after a request ends without an ad, a fresh ad should be fetched so a later tap can show one.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once with a fresh AdRequest. Both button handlers, start and myWork, start their target activity and then check entryInterstitialAd.isLoaded(), calling show() only when it is true. Nothing else ever calls loadAd again on that object. The comment in start says so: the interstitial is loaded once per onCreate.

The trouble is that an interstitial is a one-shot ad. Once show() has run and the user closes it, isLoaded() goes back to false, and it stays false until another loadAd. The home activity stays in the back stack while the user is in the theme grid or the gallery, so coming back does not re-run onCreate. In practice the first tap can show an ad and every later tap in that session shows nothing. The same dead end happens when the single request fails. isLoaded() is false and no further request is made, so a network drop at launch removes the ad for the whole session.

I want two triggers for a new request. The first is closing a shown ad. I set an AdListener on entryInterstitialAd and override onAdClosed to request again. That is the moment the old ad is spent, and it gives the new one the whole time the user spends on the next screen to arrive. The second is a failed request. Retrying from onAdFailedToLoad would be tempting, but with no network it would retry back to back in a tight loop. So I retry lazily instead. When a button is tapped and the ad is neither loaded nor loading, the handler asks for a new one. isLoading() keeps a tap from starting a second request while one is already in flight.

Both handlers repeat the same show logic, and the request-building code would now be needed in four places. I pull the request into a private loadEntryInterstitial and the tap-time logic into a private showEntryInterstitial. Then start and myWork each end with a single call. Both helpers are private, so nothing outside the class depends on them. The public methods start, myWork, get_current_matrix and set_currentmatrix keep their names and signatures. The matrix accessors are untouched, so setting index 0 and reading it back still gives the same instance, and index 1 still gives a new identity Matrix.

I deliberately keep the order of navigation and ad in the handlers. Each handler still calls startActivity first and only then checks for an ad. Navigation never waits on the network, as the old comment promised. That comment now describes only part of the behaviour, so I replace it with a doc comment on showEntryInterstitial. The header comment at the top of the class says the interstitial is loaded in onCreate and shown only if loaded. It needs to mention the reload after close and the new request after a request that ended without an ad.

Take a concrete run. The app starts online, and the ad loads. The user taps start, the theme grid opens, the ad shows, and the user closes it and later presses back. Then they tap myWork. Today isLoaded() is false at that point, so the gallery opens with no ad, and so does every later tap. With the change, onAdClosed has already fired loadEntryInterstitial. If that request has completed by the time of the myWork tap, the ad shows over the gallery. If it has not completed, isLoading() is true, the tap just navigates, and no duplicate request is made.

Second case: the app starts offline, so the request fails. Today every tap finds isLoaded() false and nothing more happens. With the change, the first tap after connectivity returns finds the ad neither loaded nor loading. It requests one, and a later tap can show it. The cost is at most one request per tap while offline, which is bounded by user action.

A test should check a few things. Closing a shown ad leads to exactly one new loadAd. A tap while a request is in flight starts no second one. A tap after a failed request starts a new one. Every tap starts its target activity no matter what state the ad is in. The existing matrix assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It runs fullscreen, keeps the screen on, loads a banner ad and loads an
- * interstitial in onCreate. Its two button handlers open the theme grid or the saved-work gallery,
- * then show the interstitial only if it has finished loading. It also holds one shared static
+ * interstitial in onCreate, fetching a fresh one each time a shown one is closed. Its two button
+ * handlers open the theme grid or the saved-work gallery, then show the interstitial only if it
+ * has finished loading, and request a new one if the last request ended without an ad. It also holds one shared static
  * Matrix, which is read and replaced through accessors that map only index 0.
  */
 package williams.softtech.kingphotoeditor;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,8 +32,14 @@
 		
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		entryInterstitialAd.loadAd(adRequest);	
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again; fetch a fresh one for the next tap.
+				loadEntryInterstitial();
+			}
+		});
+		loadEntryInterstitial();
 		
 		AdView banAdView=(AdView)findViewById(R.id.adView);
 		AdRequest bannerRequest=new AdRequest.Builder().build();
@@ -42,17 +50,32 @@
 
 		Intent intent = new Intent(this, Will_STech_ThemeGrid.class);
 		startActivity(intent);
-		// The interstitial is loaded once per onCreate; if it is not ready yet, navigation goes
-		// ahead with no ad.
-		if(entryInterstitialAd.isLoaded())
-			entryInterstitialAd.show();
+		showEntryInterstitial();
 	}
 	public void myWork(View view)
 	{
 		Intent intent=new Intent(this,Will_STech_MyWork.class);
 		startActivity(intent);
+		showEntryInterstitial();
+	}
+
+	private void loadEntryInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial if it is ready. If it is not ready and no request is in flight
+	 * (the last one ended without an ad), a new one is requested so a later tap can show it.
+	 * Navigation never waits for the ad.
+	 */
+	private void showEntryInterstitial()
+	{
 		if(entryInterstitialAd.isLoaded())
 			entryInterstitialAd.show();
+		else if(!entryInterstitialAd.isLoading())
+			loadEntryInterstitial();
 	}
 
 	/**
